When one of the two host screen tests fails, the failure rarely says which step went wrong. A missing result intent, or a started intent without a link, ends in a bare null pointer error. The finishing checks fail with no text at all, and a wrong saved host reads exactly like a wrong returned host. Please make each of these failures explain itself: whether the button press did nothing, no intent came out, the host is missing or wrong, or the screen stayed open. Everything checked today must still be checked, with the same expected values.

Both tests press the host button and then read a chain of consequences. In the first, the host is stored under `debug_http_host`, a result code and result intent are set, and the screen finishes. In the second, an intent is started with an action, a link and a `url` extra, and again the screen finishes. The expectations themselves are sound. What is weak is how they fail, because almost every check is a bare assertion or a dereference of something that may be null.

The worst cases are the dereferences. `shadow.getResultIntent().getStringExtra("url")` throws a NullPointerException if the screen sets a result code without an intent, and `reload.getData().toString()` does the same if the started intent has no data. `starts.next(activity)` probably returns null when nothing was started, in which case `reload.getAction()` is where the test dies. I still have to check that recorder, but a null check is harmless if it throws by itself instead. In each case a real regression in the screen looks like a broken test.

The other weak spot is ambiguity. Suppose the screen stops stripping the slash from "localhost:8081/". Under the present lines the saved value fails with `expected:<localhost:8081[]> but was:<localhost:8081[/]>`. If only the returned value kept the slash, the text would be character for character the same, and only the line number would tell the two apart. With the new lines the first reads "The host saved in the default preferences" before that comparison, and the second names the `url` extra of the result intent. `assertTrue(activity.isFinishing())` is poorer still: it fails with no message whatsoever.

Take the second test with a screen that ignores the button. Today nothing checks the press, so the trouble surfaces later, most likely as the null pointer on `reload.getAction()`. `performClick()` already returns whether a click listener was called, and both tests throw that answer away. If I assert on it, a button without a listener fails at the press with a message saying so. If a listener runs but starts nothing, the null check on `reload` then reports "Pressing the host button started no activity". Those are two different bugs, and they deserve two different messages.

I want small private helpers for the steps the two tests share: pressing the button, checking the host in an intent's `url` extra, and checking that the screen finishes. The alternative is to write a message into each assertion in place, which works for the one-off checks such as the result code and the action. For the shared steps it would mean repeating long strings that drift apart. A try/catch that turns a null pointer into a friendlier error would be worse, since it could swallow an exception coming from the screen itself.

For the host extra I check presence before value. With `getStringExtra` alone, an absent extra and an extra of another type both come back as null, so the comparison cannot tell them apart. Asking `hasExtra("url")` first and printing the extras in the message shows at once whether the key was renamed or dropped. When the key is there but the text is wrong, the comparison that follows still shows the expected and actual hosts. This check is stricter only in form: any intent that passes today's comparison with "localhost:8081" necessarily has the extra.

The order of checks matters a little. The result code is compared before the result intent is tested for null, so a screen that never sets a result fails on the code, and the null message covers the narrower case of an OK code with no intent. For the reload intent, the null check has to come ahead of the action, and the data check ahead of the link comparison. That comparison can stay without a message of its own, because a mismatch prints both links and cannot be confused with anything else in the test.

Nothing is loosened. The stored host, `RESULT_OK`, the returned host, the view action, the link, the host extra and the finishing state are all still asserted with the same expected values. The one added demand is that the press reaches a click listener. That should hold for the screen as it is, since both tests depend on `performClick()` having an effect.

No extra test case is needed, because the change concerns the wording of failures in the existing ones. The way to verify it is to break the screen temporarily, for instance by leaving out its finishing call or its `url` extra, and to read what comes out. The file's header comment should also say that the checks name the failing step, so that later cases keep the habit.

@@ -3,11 +3,13 @@
  * it saves the host in default shared preferences and returns it as the activity result. Opened
  * without a type, it starts a view intent for the reload link of the typed page, with the host as
  * an extra. StartedActivities records the intents the activity starts, and tearDown clears the
- * preference keys.
+ * preference keys. Every step that can go missing is checked before it is read, so that a failure
+ * names the step instead of ending in a NullPointerException.
  */
 package com.meituan.android.mrn.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,18 @@
         MRNDevScanActivity activity = Robolectric.buildActivity(MRNDevScanActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.mrn_host_edit)).setText("localhost:8081/");
-        activity.findViewById(R.id.mrn_host_btn).performClick();
+        pressHostButton(activity);
 
         // The host was typed as "localhost:8081/", and the trailing slash is stripped before
         // saving, so both the stored value and the returned value are "localhost:8081".
-        assertEquals("localhost:8081", PreferenceManager.getDefaultSharedPreferences(activity).getString("debug_http_host", null));
+        assertEquals("The host saved in the default preferences",
+                "localhost:8081", PreferenceManager.getDefaultSharedPreferences(activity).getString("debug_http_host", null));
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("localhost:8081", shadow.getResultIntent().getStringExtra("url"));
-        assertTrue(activity.isFinishing());
+        assertEquals("The result code of the screen", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The screen set its result code without a result intent", result);
+        assertCarriesHost("the result intent", result);
+        assertFinishing("handing the host back", activity);
     }
 
     @Test
@@ -69,16 +74,37 @@
 
         ((EditText) activity.findViewById(R.id.mrn_dev_url)).setText("acmemovie://www.acme.example/mrn?mrn_biz=movie&mrn_entry=detail&mrn_component=MovieDetail");
         ((EditText) activity.findViewById(R.id.mrn_host_edit)).setText("localhost:8081");
-        activity.findViewById(R.id.mrn_host_btn).performClick();
+        pressHostButton(activity);
 
         // The typed link's three query parameters carry over onto the reload link, and the typed
         // host goes along as the "url" extra.
         Intent reload = starts.next(activity);
-        assertEquals(Intent.ACTION_VIEW, reload.getAction());
+        assertNotNull("Pressing the host button started no activity", reload);
+        assertEquals("The action of the reload intent", Intent.ACTION_VIEW, reload.getAction());
+        assertNotNull("The reload intent carries no link: " + reload, reload.getData());
         assertEquals("imeituan://www.meituan.com/mrn/reload?mrn_biz=movie&mrn_entry=detail&mrn_component=MovieDetail",
                 reload.getData().toString());
-        assertEquals("localhost:8081", reload.getStringExtra("url"));
+        assertCarriesHost("the reload intent", reload);
         // The screen finishes after handing off on this path as well as on the result path.
-        assertTrue(activity.isFinishing());
+        assertFinishing("starting the reload", activity);
+    }
+
+    /** Presses the host button, and fails at once if the press reaches no click listener. */
+    private static void pressHostButton(Activity activity) {
+        assertNotNull("The screen has no host button", activity.findViewById(R.id.mrn_host_btn));
+        assertTrue("The host button has no click listener, so pressing it does nothing",
+                activity.findViewById(R.id.mrn_host_btn).performClick());
+    }
+
+    /** Tells a missing "url" extra, listing the extras that are there, from a wrong host in it. */
+    private static void assertCarriesHost(String what, Intent intent) {
+        assertTrue("No \"url\" extra in " + what + "; its extras are " + intent.getExtras(),
+                intent.hasExtra("url"));
+        assertEquals("The host in the \"url\" extra of " + what,
+                "localhost:8081", intent.getStringExtra("url"));
+    }
+
+    private static void assertFinishing(String step, Activity activity) {
+        assertTrue("The screen stays open after " + step, activity.isFinishing());
     }
 }
